Starting the portal for the tests fails quietly. If the portal process cannot start, for example because the tests run from another directory or its source does not compile, the helper polls for a long while and then returns as if all were well. Each test then times out against nothing, with no hint why. A portal that the helper started and that later died is never started again, because the helper only remembers that it once launched one. Starting should fail at once with the reason when the portal cannot come up, and a dead portal should be replaced.

Today start() returns early when portal is non-null or when something already answers on 127.0.0.1 port 443. Otherwise it launches the portal source with the JVM's own java binary, registers a shutdown hook that destroys that process, and polls serving() up to 300 times with a 100 ms sleep between tries. When the loop ends, start() returns whatever the outcome was. If the portal never came up, nothing says so. The caller carries on, and the app's requests later fail inside waitFor with a bare "timed out waiting", twenty seconds per test.

There are three separate causes of that silence. The first is that the loop never looks at the process, so a portal that exits at once still costs the full wait. That happens when the relative path stubs/portal/Portal.java does not resolve from the working directory, or when the single-file source launch fails to compile. The second is that the loop's exit is not checked afterwards. The third is the portal != null short-circuit. Once a launch has happened, every later start() trusts it without asking whether it still serves, so a portal that crashed midway through a run is never replaced.

I want start() to guarantee one of two outcomes: something answers on the port, or an exception explains why not. The order of checks becomes this. If serving() is true, return at once, exactly as before, which still covers a portal run by hand or left over from another JVM. If not, and we hold a process from an earlier launch, that process is dead or hung, so destroy it, give it a bounded five seconds to go, and forget it. Before launching, check that the source file exists, and report its absolute path if it does not. That one message tells the developer which working directory the tests ran from. Then launch and wait in a separate method, awaitServing.

awaitServing polls serving() the way the old loop did. On each miss it asks portal.isAlive(). If the process is gone, it throws with the exit code, so a compile failure stops the test within roughly a tenth of a second instead of half a minute. Because the process keeps inheritIO, the compiler or portal output already sits in the test log just above the exception. That is why I don't redirect the output into a file to quote it: the output is visible today, and keeping it where it is changes less. If the deadline passes while the process still runs, it destroys the process and throws, so the next start() begins clean rather than trusting a hung portal. Either way portal is set back to null.

The deadline becomes a wall-clock limit, START_MILLIS at 30000, rather than a count of tries. The old bound was really 300 sleeps of 100 ms plus up to 200 ms for each connect attempt that timed out. That could stretch well past thirty seconds on a machine where connects hang instead of being refused. Thirty seconds of real time keeps the intended budget and makes the message "did not serve within 30 seconds" true.

I could instead keep the old loop and add a single check after it. That would fix the silent return but not the wasted wait on a crashed start, and it would leave the stale-process problem alone. I could also drop the serving() shortcut and always trust our own process. But the shortcut is what lets a hand-run portal be reused, and that behaviour has to stay.

The shutdown hook needs care once relaunching is possible. The old code registers a hook bound to one process, portal::destroy. With restarts that would either add a hook per launch or leave the replacement without one. I register a single hook, guarded by a hooked flag, that calls stop(). stop() reads the current portal and destroys it. I make the field volatile and leave stop() unsynchronized, because a shutdown hook that waits on the class lock could hang exit if another thread held that lock in start(). Destroying a process that has already exited does no harm.

Some examples. With no portal running and a good source, the old and new code both launch, wait until the port answers, and return. The new code does one extra connect on entry, which it did before too. Now suppose the tests run from a directory where stubs/portal/Portal.java does not exist. The old code starts java, which exits with a launcher error, then polls for at least thirty seconds and returns normally, and the first waitFor in the test times out. The new code throws IllegalStateException("no portal at /that/dir/stubs/portal/Portal.java; run the tests from the project directory") before launching anything. Next, suppose the portal dies after the first test class. On the next start() the old code sees portal != null and returns. The new code finds serving() false, destroys the dead handle, launches again and waits.

The callers all call start() from setup and already declare that it throws Exception, so the signature stays as it is and nothing there needs to change. AppStart calls it as well, and it probably runs once at application setup. A failure there now surfaces as an exception rather than as later timeouts, which is what I want. open, waitFor, newDevice and closeAll do not change.

A test of this helper should pin down three behaviours. A missing source throws before any process starts. A process that exits early makes start() throw quickly, well under the deadline, naming the exit code. A second start() after the process has been killed by hand brings the port back. The last one is best checked by destroying the field's process directly and calling start() again.

@@ -18,27 +18,45 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the portal replacement of stubs/portal once per JVM, unless one already serves, and waits
- * for the app's answers from it.
+ * Starts the portal replacement of stubs/portal, unless one already serves, and waits for the
+ * app's answers from it. A portal that this helper started and that has since died is started
+ * again, and a portal that cannot come up fails the test with the reason instead of leaving the
+ * app to time out against nothing.
  */
 public class PortalHelper {
-    static Process portal;
+    static final String SOURCE = "stubs/portal/Portal.java";
+    static final long START_MILLIS = 30000;
+    static volatile Process portal;
+    static boolean hooked;
     static List<ActivityController<?>> opened = new ArrayList<>();
 
     public static synchronized void start() throws Exception {
-        if (portal != null || serving()) {
+        if (serving()) {
             return;
         }
+        if (portal != null) {
+            // Ours, but no longer answering: it died or hangs, so replace it.
+            portal.destroy();
+            portal.waitFor(5, TimeUnit.SECONDS);
+            portal = null;
+        }
+        File source = new File(SOURCE);
+        if (!source.isFile()) {
+            throw new IllegalStateException("no portal at " + source.getAbsolutePath()
+                    + "; run the tests from the project directory");
+        }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        portal = new ProcessBuilder(java, "stubs/portal/Portal.java").inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(portal::destroy));
-        for (int i = 0; i < 300 && !serving(); i++) {
-            Thread.sleep(100);
+        portal = new ProcessBuilder(java, SOURCE).inheritIO().start();
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(PortalHelper::stop));
+            hooked = true;
         }
+        awaitServing();
     }
 
     static boolean serving() {
@@ -47,6 +65,28 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Waits until the started portal answers, failing as soon as it exits or when it takes longer
+     * than START_MILLIS.
+     */
+    static void awaitServing() throws Exception {
+        long end = System.currentTimeMillis() + START_MILLIS;
+        while (!serving()) {
+            if (!portal.isAlive()) {
+                int code = portal.exitValue();
+                portal = null;
+                throw new IllegalStateException("portal exited with code " + code + " before serving");
+            }
+            if (System.currentTimeMillis() > end) {
+                portal.destroy();
+                portal = null;
+                throw new IllegalStateException("portal did not serve within "
+                        + START_MILLIS / 1000 + " seconds");
+            }
+            Thread.sleep(100);
         }
     }
 
@@ -94,4 +134,14 @@
         opened.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Destroys the portal that start launched last, if any; run once at JVM exit.
+     */
+    static void stop() {
+        Process current = portal;
+        if (current != null) {
+            current.destroy();
+        }
+    }
 }
